Pressing back on the review prompt closes it without a trace: no analytics event is sent and nothing reaches the bus, so the rest of the app never learns that the user declined. A back press should count as the same refusal as the "no thanks" button. Refusing either way must also work when no heart count is saved yet, with the count simply left out of the analytics.

The dialog can be left without an answer being recorded. `setCanceledOnTouchOutside(false)` blocks outside taps only, so a back press still cancels the dialog. The refusal is reported solely inside the click listener of `doNotReviewButton`, which tracks "No Thanks Clicked" and posts `ReviewCancelButtonClickedEvent`. A cancel never reaches that listener. `HeartActivity` creates this dialog and keeps a reference to it, and some subscriber probably waits for that bus event to learn that the prompt was refused; which one still has to be checked.

I could make the dialog non-cancelable, but that takes the back button away from a prompt that is only a request. Treating back as a refusal keeps the way out and gives it a meaning. `DialogFragment` already offers `onCancel` for this, and it runs on a cancel but not on a plain `dismiss()`. That distinction matters, because the button ends with `dismiss()` and must not report twice. Overriding `onDismiss` would be wrong, since it also runs after a button has been handled. So I move the reporting into one private function, which the button listener and `onCancel` both call. `onCancel` needs no `dismiss()` of its own, because the dialog is already closing.

The reporting code cannot move over unchanged. It reads `latestHeartCount!!.allCount`, so a null `latestHeartCount` throws before anything is tracked or posted. Today that only affects the button, while a back press closes safely. Calling the same expression from `onCancel` would turn a harmless back press into a crash. I therefore put "Heart Count" into the bundle only when a count exists. Sending 0 instead would be indistinguishable from a real total of zero. As a consequence, the refusal button also stops throwing in that state: it sends the event with the user id alone, posts to the bus and closes.

Take an account id of 42 and a saved `allCount` of 120. At present the button sends "No Thanks Clicked" with "User Id" as "42" and "Heart Count" as 120, then posts the sticky event, whereas back sends and posts nothing. Afterwards both routes send that same bundle and post that same event. With id 42 and no saved count, the button throws today and back is silent; afterwards both send only "User Id" and still post. The price is that the "No Thanks Clicked" figures now include back presses, which I accept because the two mean the same thing here and a separate event name would split one answer in two.

The comment above `setCanceledOnTouchOutside` says that a back press reports nothing, so it has to be rewritten. A test should cancel the dialog and expect exactly one tracked refusal and one sticky `ReviewCancelButtonClickedEvent`, then click the button and expect the same single report. Both cases are worth repeating with a null `latestHeartCount`, checking that the "Heart Count" key is absent.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -97,16 +98,9 @@
         }
 
         doNotReviewButton.setOnClickListener {
-            // Analytics
-            val properties = Bundle()
-            val userId = AllaNexInApplication.instance.loadMyAccount().id
-            val allCount = AllaNexInApplication.instance.loadPairPref().latestHeartCount!!.allCount
-            properties.putString("User Id", userId.toString())
-            properties.putInt("Heart Count", allCount)
-            AllaNexInApplication.instance.track("No Thanks Clicked", properties)
-
-            // No store is launched here. The event and the dismissal are the whole response.
-            mBus.postSticky(ReviewCancelButtonClickedEvent())
+            // No store is launched here. The report and the dismissal are the whole response.
+            // dismiss() does not trigger onCancel, so the refusal is reported only once.
+            reportRefusal()
             dismiss()
         }
 
@@ -118,9 +112,29 @@
         val dialog = Dialog(activity as Context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(view)
-        // Only outside taps are blocked. A back press still cancels the dialog, and then no
-        // analytics event is sent and no bus event is posted.
+        // Only outside taps are blocked. A back press still cancels the dialog, and onCancel
+        // then reports it as a refusal.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportRefusal()
+    }
+
+    /**
+     * Tracks the refusal and posts it on the bus. The heart count is left out when none is saved,
+     * so that leaving the dialog never fails.
+     */
+    private fun reportRefusal() {
+        val properties = Bundle()
+        val userId = AllaNexInApplication.instance.loadMyAccount().id
+        properties.putString("User Id", userId.toString())
+        AllaNexInApplication.instance.loadPairPref().latestHeartCount?.let {
+            properties.putInt("Heart Count", it.allCount)
+        }
+        AllaNexInApplication.instance.track("No Thanks Clicked", properties)
+        mBus.postSticky(ReviewCancelButtonClickedEvent())
+    }
 }
